Calling setLocationListener after start does nothing until start runs again, so the running client keeps reporting to the old listener. Swapping the listener while locating should take effect straight away, without tearing down and rebuilding the client. Setting it before start must keep working as today.

Today setLocationListener only assigns the field. The listener reaches the SDK in exactly one spot: start calls locationClient.setLocationListener(locationListener) after building the default listener when none is set. Its comment admits this with "Takes effect only at the next start", and the comment inside start only promises a replacement "provided it is called before start". So a screen that wants to swap listeners mid-session has to call start again. That builds a new AMapLocationClient while the old one is still alive, which is wasteful and easy to get wrong.

The fix belongs in setLocationListener itself. If a client already exists, I detach the currently stored listener with unRegisterLocationListener, store the new one, and register it with setLocationListener on that same client. I prefer this to restarting inside the setter, because restarting would drop the location option and interrupt locating. I also prefer it to simply adding the new listener alongside the old one, because then both would receive fixes and the old one would never be released. Before start, or after destroy has nulled locationClient, the setter still only stores the field, so the next start picks it up exactly as now. That keeps every existing caller unchanged: each sets its listener before start.

Passing null after start detaches the current listener and leaves the client with none. The field is then null, so a later start would build the default listener again, which matches the field's documented meaning. I detach only when the stored listener is non-null and attach only when the new one is non-null, so no null ever reaches the SDK. The comments on setLocationListener and in start both become false and need rewording.

Example one: setLocationListener(a), then start, then startLocating. Both before and after the change, a receives every fix. Example two: start, startLocating, then setLocationListener(b). Today the client keeps calling the default listener and b never runs. With the change, the default listener is unregistered and b receives the following fixes. A test should pin down that sequence and check that the default listener stops updating RuntimeData once b is set.

@@ -76,8 +76,8 @@
         locationOption = createLocationOption(locNeedAddress, interval);
         //设置定位参数
         locationClient.setLocationOption(locationOption);
-        // Building the listener only when none exists lets setLocationListener replace the
-        // default, provided it is called before start.
+        // Building the listener only when none exists lets a listener passed to
+        // setLocationListener before start replace the default; later calls swap it on the client.
         if (locationListener == null) {
             //设置定位回调监听
             locationListener = new AMapLocationListener() {
@@ -107,10 +107,19 @@
     }
 
     /**
-     * Takes effect only at the next start, because that is where the client is given the listener.
+     * Before start, or after destroy, the listener is only stored and the next start hands it to
+     * the client. While a client exists, the previous listener is detached from it and the new one
+     * attached at once, so locating continues without calling start again. Passing null then
+     * leaves the client without a listener.
      */
     public void setLocationListener(AMapLocationListener locationListener) {
+        if (locationClient != null && this.locationListener != null) {
+            locationClient.unRegisterLocationListener(this.locationListener);
+        }
         this.locationListener = locationListener;
+        if (locationClient != null && locationListener != null) {
+            locationClient.setLocationListener(locationListener);
+        }
     }
 
     /**
